Once the application has started, System.err is replaced by a stream that is supposed to send everything into the logger and obey the ENABLE_PRINTED feature. Today only print(String) and a few println overloads are handled. A call such as System.err.println(42), print(someObject), println(true) or println(char[]) skips the logger. The text lands on standard output, and it appears even when the feature is switched off. Every print and println overload on the redirected System.err should log the same way and respect the same switch, so error output is captured consistently.

When the application starts, the handler swaps System.err for the private CustomSystemErrorPrintStream. That class extends PrintStream and wraps System.out. It overrides four methods: print(String), println(), println(Object) and println(String). Each override checks FeatureOptionChecker.isEnable("ENABLE_PRINTED") and returns early when the feature is off. print(String) logs non-empty text at error level. println() logs a newline. The two println overloads pass their value on to PrintStream.println, which calls the overridden print(String). The class comment admits the rest: the other print and write overloads are not overridden and go to the wrapped stream.

That gap is larger than it looks. PrintStream has print and println overloads for boolean, char, int, long, float, double, char[] and Object. Its own print(int), print(boolean), print(Object) and the others convert the value and write it straight to the underlying stream. They do not route through print(String). So System.err.println(42) on the redirected stream calls PrintStream.println(int), which calls print(int). That writes "42" and then a line separator into the wrapped System.out. No log entry is made and ENABLE_PRINTED is never consulted. print(someObject) is the same: it goes straight to standard output. Anyone who turns the feature off to silence error output still sees numbers, booleans and objects printed to stdout. Anyone who relies on the logger to collect error output misses them.

I want every textual print and println overload to behave like the ones already handled: gated by the feature, and logged when enabled. The cleanest way is to keep print(String) as the single place that checks the feature and logs. I make each remaining print overload convert its argument the way PrintStream does, with String.valueOf, and hand the string to print(String). For print(boolean b) that is print(String.valueOf(b)). The same pattern covers char, int, long, float, double, char[] and Object. Because print(String) already checks ENABLE_PRINTED and skips empty strings, the print overloads need no gate of their own.

For the println overloads I follow the existing println(Object) and println(String) exactly. Each one checks the feature first and returns when it is off, then calls super.println(x). PrintStream.println(int) calls the virtual print(int), which now reaches my override, then print(String), and finally writes a line separator to the wrapped stream. The early check matters. Without it, a disabled feature would drop the value inside print(String), but PrintStream would still write a bare line separator to stdout. The existing println(String) override already avoids that, and the new ones should behave the same way.

I considered the alternative the class already hints at: override only the println overloads and have each call logger.error directly. That would duplicate the empty-string check and the feature check in many places. It would also leave print(int) and print(Object) untouched, so System.err.print(42) would still bypass the logger. Routing everything through print(String) fixes both the print and the println paths at once. It also keeps one definition of what "logged" means. Another option is to override write(byte[], int, int) and decode raw bytes into log lines. That brings charset decoding and partial-line buffering, and it is more than this stream needs. Raw writes can stay as they are.

The formatted paths are already covered and need nothing. printf and format build a Formatter on the stream itself as an Appendable. That ends in append(CharSequence), which calls print(String), so formatted output is already logged, in pieces. append(char) calls print(char), so once print(char) is overridden that path logs too instead of writing to stdout. Throwable.printStackTrace on a PrintStream works through println(Object), which already logs. None of these need special handling.

Take System.err.println(42) as a first example. Today the wrapped System.out receives "42" followed by a line separator, nothing is logged, and this happens whether ENABLE_PRINTED is on or off. With the new overrides and the feature on, the logger receives one error entry "42" and the wrapped stream receives only the line separator. That matches what println("42") already does. With the feature off, nothing is logged and nothing is written, because println(int) returns before calling super.

A second example is System.err.print(obj), where obj's toString returns "state=READY". Today PrintStream.print(Object) writes "state=READY" to stdout. After the change, my print(Object) calls print(String.valueOf(obj)), and the logger gets "state=READY" when the feature is enabled. A null object becomes the text "null", exactly as PrintStream would print it, so the logger receives "null". That is consistent and arguably useful, since a null being printed is information.

There are a few edge cases to keep in mind. print(char[]) with a null array throws NullPointerException in PrintStream, and String.valueOf(char[]) throws the same exception for null. The behaviour therefore does not change, and I note it in a short comment so nobody "fixes" it by accident. An empty char array produces "", which print(String) skips, so nothing is logged. That matches print(""). print(char) with a space logs a single space, because StringUtils.hasLength only rejects null and empty strings. print(float) and print(double) rely on String.valueOf, which formats values the same way PrintStream does, so 1.5f is logged as "1.5".

One subtlety is double gating: println(int) checks the feature and print(String) checks it again. The existing code already accepts this pattern, and the comment in println(Object) says so, so I follow it. Each check is a cheap lookup in FeatureOptionChecker. There is also a theoretical race where the feature flips between the two checks. The worst case is a stray line separator on stdout, the same as for println(String) today.

The class comment has to change, because it currently says the other print overloads go to the wrapped stream, and that stops being true. I rewrite it to say how the remaining print overloads feed print(String), how the println overloads go through PrintStream.println, and that only the write overloads and the trailing line separators still reach the wrapped stream. The javadoc on the instance field says the wrapped System.out receives whatever the overrides pass on. I sharpen it to name what that now is: raw write calls and the separators PrintStream.println writes after each value. Nothing outside the nested class needs to change. The handler's comment about everything passing through the custom stream becomes more accurate, not less.

Method names and signatures all match PrintStream's public overloads, so every existing call site keeps compiling. Only the destination of the output changes, which is what is asked for. No new imports are needed. String.valueOf is in java.lang, and FeatureOptionChecker and StringUtils are already imported.

A test would install the stream as System.err and check both settings of ENABLE_PRINTED. Because the class is private, a test probably has to go through System.setErr after startup or use reflection. With the feature enabled, println(42), println(true), print('x'), print(new char[]{'a','b'}) and print(obj) should each produce one error-level log entry with the expected text, "42", "true", "x", "ab" and obj's toString. The wrapped stream should receive only line separators for the println calls and nothing for the print calls. With the feature disabled, none of these calls should log anything or write anything to the wrapped stream. A null char array passed to print should still throw NullPointerException.

@@ -199,15 +199,18 @@
     }
 
     // Redirects System.err text into an SLF4J logger at error level. print(String) and println()
-    // log directly, while println(Object) and println(String) call PrintStream.println, which
-    // passes the text to the overridden print(String) for logging. Each override first checks
-    // ENABLE_PRINTED and drops the output when it is off. The other print and write overloads are
-    // not overridden and go to the wrapped stream.
+    // log directly. The other print overloads turn their argument into a string the way
+    // PrintStream does and hand it to print(String), and the println overloads call
+    // PrintStream.println, which passes the value to the matching print overload and so on to
+    // print(String) for logging. Each println override first checks ENABLE_PRINTED and drops the
+    // output when it is off, and print(String) checks it again. Only the write overloads and the
+    // line separators PrintStream.println writes after each value still go to the wrapped stream.
     private static class CustomSystemErrorPrintStream extends PrintStream {
         private static final Logger logger = LoggerFactory.getLogger(CustomSystemErrorPrintStream.class);
         /**
          * Wraps System.out as it stands when the class initializes; that stream receives whatever
-         * the overrides pass on to the superclass.
+         * the overrides pass on to the superclass, which is the raw write calls and the line
+         * separators that PrintStream.println writes after each value.
          */
         private static CustomSystemErrorPrintStream instance = new CustomSystemErrorPrintStream(System.out);
 
@@ -233,6 +236,51 @@
             }
         }
 
+        // PrintStream's own primitive, char[] and Object print overloads write straight to the
+        // wrapped stream; these convert the value the same way and let print(String) apply the
+        // feature check and the logging.
+        @Override
+        public void print(boolean b) {
+            print(String.valueOf(b));
+        }
+
+        @Override
+        public void print(char c) {
+            print(String.valueOf(c));
+        }
+
+        @Override
+        public void print(int i) {
+            print(String.valueOf(i));
+        }
+
+        @Override
+        public void print(long l) {
+            print(String.valueOf(l));
+        }
+
+        @Override
+        public void print(float f) {
+            print(String.valueOf(f));
+        }
+
+        @Override
+        public void print(double d) {
+            print(String.valueOf(d));
+        }
+
+        @Override
+        public void print(char[] s) {
+            // Like PrintStream, a null array throws NullPointerException.
+            print(String.valueOf(s));
+        }
+
+        @Override
+        public void print(Object obj) {
+            // A null object becomes the text "null", as PrintStream would print it.
+            print(String.valueOf(obj));
+        }
+
         @Override
         public void println() {
             if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
@@ -244,6 +292,25 @@
         }
 
         @Override
+        public void println(boolean x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            // super.println calls print(boolean), which logs through print(String).
+            super.println(x);
+        }
+
+        @Override
+        public void println(char x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
+
+        @Override
         public void println(Object x) {
             if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
             {
@@ -255,6 +322,42 @@
         }
 
         @Override
+        public void println(int x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
+
+        @Override
+        public void println(long x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
+
+        @Override
+        public void println(float x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
+
+        @Override
+        public void println(double x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
+
+        @Override
         public void println(String x) {
             if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
             {
@@ -262,5 +365,14 @@
             }
             super.println(x);
         }
+
+        @Override
+        public void println(char[] x) {
+            if(!FeatureOptionChecker.isEnable("ENABLE_PRINTED"))
+            {
+                return;
+            }
+            super.println(x);
+        }
     }
 }
